On the write-code screen, the code editor's whole Compose content is set again on every submit and every loading or error update, even when its status and hint have not changed. This is wasted UI work at the moment the user is waiting for a response. The editor should only do work when its look really changes, with the same status, hints and typed text as today.

showComposeEditor passes a new content lambda to binding.composeEditor.setComposeContent each time it runs, and that lambda captures status and hint as plain values. submitCode calls it on every submission, and the Loading and Error branches of handle call it again. Each of these calls also creates a fresh { submitCode() } lambda. Compose therefore receives a different content lambda and a different onKeyboardAction every time, so it probably cannot skip WriteCodeEditor even if the status and hint are the same as before.

I want the content to be set once per view, with only status and hint able to change afterwards. Both become MutableState holders on the fragment, and the content lambda reads them. showComposeEditor keeps its signature and remains the function that sets the content, but it first stores the status and hint it was given. submitCode, Loading and Error then only assign the two values. I considered returning early from showComposeEditor when the status and hint match the last ones shown. That would need separate bookkeeping for each new view, and a real change would still replace the content. The state holders solve both cases, because mutableStateOf compares values structurally by default and assigning an equal value invalidates nothing.

Take a submission while the editor already shows InputFieldStatus.Default and the text for emobility_writecode_placeholdercode. Today submitCode sets new content carrying exactly those two values, and a following Loading state does so once more. With the state holders, both assignments write equal values, so neither causes a recomposition. Now take an Error whose errorMessageKey is "k". Today it sets new content with InputFieldStatus.Error and literals.get("k"). Afterwards it writes the same pair into the holders, and the existing content recomposes with them. The user sees the same result in both cases.

The holders live as long as the fragment, so they can outlast a view. A recreated view must not start with an old error, and it does not, because showComposeEditor overwrites both values before it sets the content on the new container. If a state arrives before that call, the call still wins, as it does now. The typed text is unaffected, since inputText is still the same TextFieldState handed to the editor. handle already changes view visibility, so it should be running on the main thread, and writing the state there is safe. The comments that describe a redraw or a replacement of the content on each update have to change as well, because they would no longer be true.

A test should pin down that an Error state shows the error status and its hint, and that the next submission brings back the default status and the placeholder while the typed text stays. It should also count compositions of the editor content and check that a submission followed by Loading, starting from the default look, adds none. A last case should recreate the view after an Error and expect the default look.

@@ -15,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.coroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -98,7 +99,7 @@
     }
 
     /**
-     * Loading and Error hide the progress view and redraw the editor. Sending only shows progress
+     * Loading and Error hide the progress view and update the editor. Sending only shows progress
      * and leaves the editor as it is. ComposeScreenState shows a failure message on the root view.
      * For example, an Error whose errorMessageKey is "k" shows literals.get("k") as the hint, in
      * error style.
@@ -107,24 +108,16 @@
         when (state) {
             Loading -> {
                 binding.progress.visibility = View.GONE
-                showComposeEditor(
-                    status = InputFieldStatus.Default,
-                    hint = literals.get("emobility_writecode_placeholdercode"),
-                    inputText = inputText,
-                    onKeyboardAction = { submitCode() },
-                )
+                editorStatus.value = InputFieldStatus.Default
+                editorHint.value = literals.get("emobility_writecode_placeholdercode")
             }
             Sending -> {
                 binding.progress.visibility = View.VISIBLE
             }
             is Error -> {
                 binding.progress.visibility = View.GONE
-                showComposeEditor(
-                    status = InputFieldStatus.Error,
-                    hint = literals.get(state.errorMessageKey),
-                    inputText = inputText,
-                    onKeyboardAction = { submitCode() },
-                )
+                editorStatus.value = InputFieldStatus.Error
+                editorHint.value = literals.get(state.errorMessageKey)
             }
             is ComposeScreenState -> {
                 binding.progress.visibility = View.GONE
@@ -144,9 +137,13 @@
             }
         }
 
+    // Read inside the editor content, so a new value recomposes it and an equal one does nothing.
+    private val editorStatus = mutableStateOf<InputFieldStatus>(InputFieldStatus.Default)
+    private val editorHint = mutableStateOf("")
+
     /**
-     * Replaces the whole Compose content of the editor container, so status and hint are fixed
-     * into each new draw.
+     * Sets the Compose content of the editor container, once per created view. Later changes of
+     * status and hint go through editorStatus and editorHint.
      */
     private fun showComposeEditor(
         status: InputFieldStatus,
@@ -154,10 +151,12 @@
         inputText: TextFieldState,
         onKeyboardAction: () -> Unit,
     ) {
+        editorStatus.value = status
+        editorHint.value = hint
         binding.composeEditor.setComposeContent {
             WriteCodeEditor(
-                status = status,
-                hint = hint,
+                status = editorStatus.value,
+                hint = editorHint.value,
                 inputText = inputText,
                 onKeyboardAction = onKeyboardAction,
             )
@@ -172,12 +171,8 @@
             imm?.hideSoftInputFromWindow(view.windowToken, 0)
         }
         // Clears any earlier error style and hint before the new submission is processed.
-        showComposeEditor(
-            status = InputFieldStatus.Default,
-            hint = literals.get("emobility_writecode_placeholdercode"),
-            inputText = inputText,
-            onKeyboardAction = { submitCode() },
-        )
+        editorStatus.value = InputFieldStatus.Default
+        editorHint.value = literals.get("emobility_writecode_placeholdercode")
         // The text is read but never cleared, so after an error the typed code stays for another
         // try.
         presenter.handleEvent(WriteCodeEvent.OnClickSubmitButton(inputText.text.toString()))
